When an artists layout lacks more than one of the views the binding requires (fast scroller, list, placeholder), binding fails with an exception that names only the first missing one. Whoever is fixing the layout adds that view, rebuilds, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay as it is today, and the exception type should not change.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last stored `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The labelled break is what stops further checking. The first miss ends the search, so any later required view that is also absent is never looked at.

The cost shows up when a layout is out of step with the binding in more than one place. Take a layout that has `artists_list` but neither `artists_fastscroller` nor `artists_placeholder`. The current code throws "Missing required view with ID: " plus the resource name of `artists_fastscroller`, and the placeholder goes unmentioned. After the fast scroller is restored, a second run is needed to learn about the placeholder. The header comment says the same thing: bind throws "naming the first id that was not found". That is an accurate description of the limit I want to remove.

I want every lookup to run even when an earlier one misses. Each missing resource name goes into a list in lookup order, and the method throws once at the end if the list is not empty. The clearest way to get there is a small private helper that takes the root, an id and the list. It calls `ViewBindings.findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns whatever it found. With that helper, `bind` becomes three typed assignments followed by one decision. The single shared `id` variable and the labelled block are no longer needed, because nothing has to remember "the id that stopped us".

I could keep the labelled block and replace each `break` with an append to the list. That would leave a block whose only exit is the fall-through, so the label would do nothing and the structure would mislead the reader. Another option is a loop over an array of ids followed by casting elements out of a `View[]`. That hides which field each id belongs to and spreads the casts away from their lookups. Three named calls through one helper keep the field, its id and its type on the same line. Adding a fourth view later would then mean one more line.

Casting a null return to `RecyclerViewFastScroller`, `MyRecyclerView` or `MyTextView` is legal, so a missing view leaves its local as null. That null is never used, because the constructor runs only when the list of missing ids is empty. When a view exists, the cast is the same cast as today. A present view of the wrong type still throws `ClassCastException` at the same point, which I am not trying to change. The root cast `(ArtistsFragment) rootView` also stays where it was, applied only on the success path.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " followed by that name. Anything that matches on today's message keeps working in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a `NullPointerException`, so code that catches it today still does. I build the joined string with a `StringBuilder` loop rather than `String.join`, because the latter may not be available on every platform level the app supports, and `StringBuilder` certainly is. The loop and the message choice go in a second small helper, so `bind` ends with a single `throw`.

Worked examples. A root that contains all three children gives the same result as before: the constructor is called with the found views, and nobody calling `ArtistsFragmentBinding.bind(this)` or reading `binding.list`, `binding.fastScroller` and `binding.placeholder` notices any difference. A root missing only `artists_list` gives "Missing required view with ID: " plus the name of `artists_list` under both versions. A root missing the fast scroller and the placeholder gives the fast-scroller-only message today. Under the new code it gives "Missing required views with IDs: " followed by the fast scroller's name, ", ", and the placeholder's name, in that order.

The differences to keep in mind are these. All three lookups now always run, even after a miss. `getResourceName` is now called once per missing id instead of once overall, so a root whose resources cannot resolve one of these ids can fail while the names are being gathered. This is the same call that can fail today, just reached for more ids. The comment above the old block describes `id` holding the missing view, which no longer applies, so I replace it with one that explains why every lookup runs. The header comment has to change from "the first id" to every id, in lookup order. I need `java.util.List` and `java.util.ArrayList` imported.

Tests should cover four cases. A complete root returns a binding whose three fields are the found children and whose `getRoot` is the root. A single missing view produces exactly today's message, checked once for each of the three ids. Two missing views produce the plural message with both names in lookup order. All three missing produce all three names, and the exception is a `NullPointerException` in every failing case.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the fast scroller, list and placeholder inside an ArtistsFragment
- * view, which is itself the root. The static bind method finds each child by resource id in a
- * fixed order and builds the binding only when all three exist. Otherwise it throws, naming the
- * first id that was not found.
+ * view, which is itself the root. The static bind method looks up each child by resource id in a
+ * fixed order and builds the binding only when all three exist. Otherwise it throws, naming every
+ * id that was not found, in lookup order.
  */
 package ui.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -47,33 +50,47 @@
   }
 
   public static ArtistsFragmentBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its id first, so a break out of this block leaves id holding the view
-    // that was missing; if the list is absent, the message names artists_list rather than the fast
-    // scroller.
-    missingId: {
-      id = R.id.artists_fastscroller;
-      RecyclerViewFastScroller fastScroller =
-          (RecyclerViewFastScroller) ViewBindings.findChildViewById(rootView, id);
-      if (fastScroller == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so a layout lacking several required views is reported
+    // in one exception naming all of them, in the same order as the lookups below.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.artists_list;
-      MyRecyclerView list = (MyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerViewFastScroller fastScroller =
+        (RecyclerViewFastScroller) findRequired(rootView, R.id.artists_fastscroller, missingIds);
+    MyRecyclerView list = (MyRecyclerView) findRequired(rootView, R.id.artists_list, missingIds);
+    MyTextView placeholder =
+        (MyTextView) findRequired(rootView, R.id.artists_placeholder, missingIds);
 
-      id = R.id.artists_placeholder;
-      MyTextView placeholder = (MyTextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ArtistsFragmentBinding((ArtistsFragment) rootView, fastScroller, list, placeholder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(missingIds));
+  }
+
+  /**
+   * Looks up a required child view and records its resource name when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name when more than one is missing.
+   */
+  private static String describeMissing(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
